When two packets are built within 500 ms of each other, the second one repeats every sub-command of the first. That is harmless for settings, but a sub-command that triggers an action or toggles something can be carried out twice. Whoever creates the packet builder should be able to say which command ids must never be repeated this way. Without that choice, packets stay as they are.

getCommandsAll checks whether the previous build lies at most 500 ms back and, if so, puts the whole of mLastCommand in front of the new sub-commands. Nothing distinguishes one kind of sub-command from another. Repeating a value such as a level is safe, because applying it again gives the same state. Repeating a toggle or a trigger is not, since the board would see the request a second time although the caller asked for it once. The combiner knows only bytes, so it cannot tell the two kinds apart by itself; the caller has to declare it.

I take the ids as a constructor parameter, oneShotIds, defaulting to an empty set. Whether a command is safe to repeat is a property of its id rather than of one particular call, so stating it once at construction beats a flag on every getCommandsAll call. Shortening or disabling the 500 ms window would be simpler, but it would also take the repetition away from ordinary settings, and that repetition probably exists because closely spaced packets can get lost. Peek5Control creates the class with no arguments and passes the result of getSubCommands into getCommandsAll; both keep compiling and, with the empty set, every previous sub-command is still carried in the same order.

The filter belongs where the old entries are prepended. There it sees only entries from the previous packet, so a one-shot sub-command in the new call is always added by the loop over subArrays, even when the same id went out a moment earlier. An entry left out at this point never enters the merged list, so it cannot come back through later packets either. mLastCommand is still cleared in full, including the entries that were skipped. The price is that a one-shot sub-command gets no second chance if its packet is lost, which the class comment should say plainly.

Suppose the previous packet held {4,5,1,2} and, 200 ms later, the caller passes {4,9,1,0}. Today reList becomes {4,5,1,2} followed by {4,9,1,0}. With oneShotIds set to {5} it holds only {4,9,1,0}; with the default it holds both, as now. The id sits in the second byte and bytes are signed, so id 200 reads back as -56. I mask it with 0xff before the lookup, which makes a set containing 200 match. An id outside 0..255 could never match after masking, so the constructor rejects it instead of silently ignoring it.

A test should pin down that the default still repeats the previous sub-commands, that a listed id is left out while an unlisted one from the same packet is carried, and that a listed id passed again in the new call is present. It should also cover an id above 127 and the rejection of 256. The packet tests need a non-zero padIp set up first, because the combiner probably returns nothing useful without it.

@@ -1,7 +1,8 @@
 /*
  * Builds framed command packets for the control board from sub-commands. getSubCommands lays out
  * one sub-command as length, id, then arguments. getCommandsAll merges the new sub-commands with
- * those of the previous packet if it was built within 500 ms, and drops duplicates, keeping the
+ * those of the previous packet if it was built within 500 ms, except for ids declared one-shot,
+ * which are never carried over. It then drops duplicates, keeping the
  * newest. commandCaculate then wraps the result in a header and a checksum. The last sub-command
  * list and build time are shared state, and the merge is synchronized on the class object.
  */
@@ -10,7 +11,18 @@
 import com.torvatec.peek2.model.peek5Data.DefaultInfoLiveData
 import com.torvatec.peek2.utils.ByteUtil
 
-class Peek5CommandCombine {
+/**
+ * oneShotIds lists the command ids (0..255) that must not be repeated by the 500 ms merge, for
+ * sub-commands that trigger or toggle something. Such a sub-command is sent only in the packet it
+ * was passed for, so it gets no second chance if that packet is lost. By default every id is
+ * carried over.
+ */
+class Peek5CommandCombine(private val oneShotIds: Set<Int> = emptySet()) {
+    init {
+        // Ids travel as one byte, so anything outside this range could never match.
+        require(oneShotIds.all { it in 0..255 }) { "one-shot command id out of range: $oneShotIds" }
+    }
+
     private var mLastCommand = ArrayList<ByteArray>()
     private var mLastSendTime: Long = 0
 
@@ -30,10 +42,16 @@
         synchronized(Peek5CommandCombine::class.java) {
             val reList = java.util.ArrayList<ByteArray>()
             // Sub-commands from a packet built in the last 500 ms are prepended and cleared, so
-            // the new packet carries them again.
+            // the new packet carries them again. One-shot ids are cleared without being carried.
             if (System.currentTimeMillis() - mLastSendTime <= 500) {
                 if (mLastCommand.size > 0) {
-                    reList.addAll(mLastCommand)
+                    for (lastItem in mLastCommand) {
+                        // Bytes are signed; the mask gives back ids above 127.
+                        val lastId = lastItem[1].toInt() and 0xff
+                        if (!oneShotIds.contains(lastId)) {
+                            reList.add(lastItem)
+                        }
+                    }
                     mLastCommand.clear()
                 }
             }
